The account screen assumes a tall window. In landscape, in split screen or with a large font, the rows use up the height, so the login or logout button and the delete-account button are squashed or pushed out of sight, and nothing scrolls to bring them back. The customer-service dialog has the same weakness. Make every row and button reachable in any window size. When the window is wide but short, use the width by placing the rows beside the membership card and buttons. Where there is enough height, the screen should look as it does now.

The whole body of MineScreen is one Column with fillMaxSize, innerPadding and navigationBarsPadding. The membership card, the rows and the account buttons are all direct children of it, and a Spacer with weight(1F) sits between the rows and the buttons. That Spacer is what holds the buttons at the bottom, and it works only while some height is left over.

The Column has no scroll modifier, so it hands out a bounded height from top to bottom. Children without a weight are measured in order, each with what the earlier ones left. When the rows use nearly everything, the Spacer shrinks to zero first, then the login button gets a sliver, and the delete button gets nothing. The user has no gesture that brings them back.

Numbers make this concrete. A row is 56dp high by the comment in MineFunctionItem, and there are four rows. The first has 16dp of top padding and the others have 8dp, so the rows need 224 + 16 + 24 = 264dp. Take a logged-in non-member in landscape with an area of 640dp by 272dp below the top bar. The rows leave 8dp for the logout button and no height for the delete button. A member is worse off, because the card comes first.

The smallest remedy would be verticalScroll on the existing Column. On its own that breaks the ordinary case: under an unbounded maximum height the weighted Spacer no longer has a finite leftover height to claim, so the buttons would follow directly after the rows. The content therefore also needs a minimum height equal to the viewport. I put that into MineScrollablePane, which applies verticalScroll and then heightIn(min = minHeight), and uses Arrangement.SpaceBetween to separate a top group from a bottom group.

Another option is the bottomBar slot of the Scaffold, which would pin the buttons and let only the rows scroll. In a short window two stacked buttons would then permanently take a large share of a small area, leaving perhaps two rows in view at a time. Letting the buttons scroll with the rest costs nothing when there is room and gives the height back when there is not.

Scrolling alone still wastes a landscape window, where the rows stretch across the full width while the buttons wait below the fold. So for an area that is wide and short I use two panes: the rows on the left, the card and buttons on the right. The condition is maxWidth of at least 520dp together with maxHeight under 480dp. Both have to hold, which keeps a narrow split-screen window and a tall, wide tablet window in one column.

BoxWithConstraints supplies those measurements. It carries the same innerPadding and navigationBarsPadding as the old Column, and the constraints inside it are those left after the padding, so the minimum height matches the area that is actually free. I copy maxHeight into paneHeight before the Row, because the layout scope marker prevents the Row content from reading the outer scope's maxHeight implicitly.

Both arrangements must show the same content, so I turn the three parts into composable slots: membershipCard, functionRows and accountButtons. They are local lambdas rather than new top-level functions because they already use state and navigateToBasicRoute from the enclosing scope. State is still obtained once, above the slots, so switching arrangement when the window is resized does not create a second one.

With the new lines, the 640dp by 272dp example takes the two-pane branch. Each pane is 320dp wide. The 264dp of rows fit on the left, and on the right the pane is at least 272dp high, so both buttons stand at its bottom at their normal height. At 360dp by 200dp the width is under 520dp, so the single column is used. Its content is taller than 200dp, and the user scrolls to the buttons.

The gap between rows and buttons needs care. SpaceBetween gives no space once the content overflows, so the login button would touch the last row. MineScrollablePane therefore puts 16dp of top padding on the bottom group. In a window with plenty of spare height the buttons still end at the bottom edge, and the padding merely takes up part of the free space. The one visible difference is a window with less than 16dp to spare, which now scrolls slightly.

The dialog has the same cause on a smaller scale. Its title, instructions, fixed 160dp image and button share one Column that cannot scroll, so in a short window the button is what gets cut off. I move everything above the button into an inner Column with verticalScroll and weight(1F, fill = false). The button has no weight, so it is measured first and keeps its height. With fill = false the inner part takes only the height it needs, and the dialog does not grow to fill a tall window.

Halving the width also affects MineFunctionItem. At the 520dp threshold a pane is 260dp, and the label is currently measured before the chevron without a weight. A label in a large font can therefore take the remaining width and squash the chevron. I give the weight to the Text itself and drop the Spacer. The chevron still ends up at the row's end, and a long label wraps instead. The row may then exceed 56dp, so the comment there has to call that the minimum height.

Some neighbouring comments also stop being true. The header says the login button is held at the bottom without qualification, and the note above the dialog describes it as sitting outside the Column. I bring both in line with the new structure. The callbacks, the flag that opens the dialog and the signature of MineScreen are not involved, so whoever calls the screen has nothing to adapt.

A UI test should fix the size of the area and check reachability. At 640dp by 272dp, a logged-in user's delete button is displayed without scrolling. At 360dp by 200dp it becomes displayed after performScrollTo. At 360dp by 700dp the last button's bottom edge matches the bottom of the area, which pins the ordinary look. An area exactly 480dp high and 800dp wide should stay in one column, since the height comparison is strict. For the dialog, the contact button should be displayed in a short window while the image can be scrolled to.

@@ -1,27 +1,32 @@
 /*
  * Builds the account screen: a top bar with a back button, a membership card for members, four
- * tappable rows, a login or logout button held at the bottom, a delete-account button for
- * logged-in users, and a customer-service QR dialog. All flags and actions come from the object
- * returned by rememberMineState. Leaving the screen goes through the navigateUp and
- * navigateToBasicRoute callbacks. The contact row only sets state.openCustomerServiceDialog, and
- * the dialog is drawn while that flag is true. wechatAppId is used only by the button inside that
- * dialog.
+ * tappable rows, a login or logout button, a delete-account button for logged-in users, and a
+ * customer-service QR dialog. The buttons are held at the bottom while there is room, and scroll
+ * with the rest when there is not. A wide but short window shows the rows beside the card and
+ * buttons instead of above them. All flags and actions come from the object returned by
+ * rememberMineState. Leaving the screen goes through the navigateUp and navigateToBasicRoute
+ * callbacks. The contact row only sets state.openCustomerServiceDialog, and the dialog is drawn
+ * while that flag is true. wechatAppId is used only by the button inside that dialog.
  */
 package renrevik.common.fundamental.ui.mine
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.ChevronRight
@@ -49,12 +54,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import renrevik.common.fundamental.BasicRoutes
 import renrevik.common.fundamental.PrivacyType
 import renrevik.common.fundamental.tools.wechatCustomerService
 import renrevik.common.fundamental.ui.mine.state.rememberMineState
+
+// Two panes are used only when both limits hold for the area below the top bar: it is at least
+// MineTwoPaneMinWidth wide, so that each pane has room for a row, and it is lower than
+// MineTwoPaneMaxHeight, so that one column would probably not fit.
+private val MineTwoPaneMinWidth = 520.dp
+private val MineTwoPaneMaxHeight = 480.dp
 
 /**
  * Takes no navigation controller, only callbacks, so the caller decides how each BasicRoutes value
@@ -85,18 +97,11 @@
         },
     ) { innerPadding ->
         val state = rememberMineState()
-        // innerPadding keeps the content below the top bar, and navigationBarsPadding keeps the
-        // bottom buttons clear of the system navigation bar. fillMaxSize gives the Column a
-        // bounded height, which the weighted Spacer further down needs.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Non-members get no card, so the first row then sits 16dp below the top bar.
+        // The card, the rows and the buttons are slots, because the one-column and the two-pane
+        // arrangement further down both place the same content.
+        val membershipCard: @Composable () -> Unit = {
+            // Non-members get no card. In one column the first row then sits 16dp below the top
+            // bar.
             if (state.isVip) {
                 Card(
                     modifier = Modifier
@@ -118,7 +123,9 @@
                     },
                 )
             }
-
+        }
+
+        val functionRows: @Composable () -> Unit = {
             // Only the first row has 16dp top padding and the rest have 8dp, which keeps a wider
             // gap after the card or top bar than between rows.
             MineFunctionItem(
@@ -170,11 +177,9 @@
                     navigateToBasicRoute(BasicRoutes.About)
                 },
             )
-
-            // The weighted Spacer takes all leftover height in the Column, pushing the buttons
-            // below it to the bottom of the screen.
-            Spacer(Modifier.fillMaxWidth().weight(1F))
-
+        }
+
+        val accountButtons: @Composable () -> Unit = {
             // One button serves both directions. A logged-in user is logged out in place by
             // state.logout, and anyone else is sent to BasicRoutes.Login.
             Button(
@@ -225,9 +230,51 @@
             }
         }
 
-        // The dialog sits outside the Column, so it takes no part in the layout. It stays open
-        // until onDismissRequest clears the flag, because the WeChat button below does not reset
-        // it.
+        // innerPadding keeps the content below the top bar, and navigationBarsPadding keeps the
+        // bottom buttons clear of the system navigation bar. Both are applied outside the
+        // constraints, so maxWidth and maxHeight describe the area that is really free.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .navigationBarsPadding(),
+        ) {
+            // Copied to a local because maxHeight cannot be read implicitly inside the Row scope.
+            val paneHeight = maxHeight
+            if (maxWidth >= MineTwoPaneMinWidth && maxHeight < MineTwoPaneMaxHeight) {
+                // Each pane scrolls on its own, so the buttons stay put while the rows move.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1F)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        functionRows()
+                    }
+
+                    MineScrollablePane(
+                        minHeight = paneHeight,
+                        modifier = Modifier.weight(1F),
+                        top = membershipCard,
+                        bottom = accountButtons,
+                    )
+                }
+            } else {
+                MineScrollablePane(
+                    minHeight = paneHeight,
+                    modifier = Modifier.fillMaxWidth(),
+                    top = {
+                        membershipCard()
+                        functionRows()
+                    },
+                    bottom = accountButtons,
+                )
+            }
+        }
+
+        // The dialog sits outside the BoxWithConstraints, so it takes no part in the layout. It
+        // stays open until onDismissRequest clears the flag, because the WeChat button below does
+        // not reset it.
         if (state.openCustomerServiceDialog) {
             // The context is read here, in composable scope, because CompositionLocal.current
             // cannot be called from the non-composable onClick lambda that uses it.
@@ -248,22 +295,32 @@
                             .fillMaxWidth()
                             .padding(16.dp),
                     ) {
-                        Text("客服二维码", style = MaterialTheme.typography.titleLarge)
-                        Spacer(Modifier.height(8.dp))
-                        Text("请截屏保存客服二维码，或使用微信扫一扫，联系客服")
-                        Spacer(Modifier.height(8.dp))
-                        // The QR image comes from the resource id state.customerService.qrcodeRes.
-                        // It is drawn in a fixed 160dp box with 8dp rounded corners and centered
-                        // in the Column.
-                        Image(
-                            painter = painterResource(id = state.customerService.qrcodeRes),
-                            contentDescription = "CustomerService",
+                        // Only this part scrolls. The button below has no weight, so it is
+                        // measured first and keeps its height in a short window. fill = false
+                        // stops this part from growing past its content in a tall one.
+                        Column(
                             modifier = Modifier
-                                .size(160.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .align(Alignment.CenterHorizontally),
-                            contentScale = ContentScale.FillWidth
-                        )
+                                .weight(1F, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            Text("客服二维码", style = MaterialTheme.typography.titleLarge)
+                            Spacer(Modifier.height(8.dp))
+                            Text("请截屏保存客服二维码，或使用微信扫一扫，联系客服")
+                            Spacer(Modifier.height(8.dp))
+                            // The QR image comes from the resource id
+                            // state.customerService.qrcodeRes. It is drawn in a fixed 160dp box
+                            // with 8dp rounded corners and centered in the Column.
+                            Image(
+                                painter = painterResource(id = state.customerService.qrcodeRes),
+                                contentDescription = "CustomerService",
+                                modifier = Modifier
+                                    .size(160.dp)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .align(Alignment.CenterHorizontally),
+                                contentScale = ContentScale.FillWidth
+                            )
+                        }
                         // Hands the same customerService object that supplied the QR image to the
                         // wechatCustomerService extension on Context, along with the caller's
                         // wechatAppId.
@@ -280,6 +337,42 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stacks two groups in a column that is at least minHeight tall. While both fit, top sits at the
+ * upper edge and bottom at the lower edge. When they need more height, the column scrolls and the
+ * groups follow each other. minHeight should be the height of the visible area.
+ */
+@Composable
+private fun MineScrollablePane(
+    minHeight: Dp,
+    top: @Composable () -> Unit,
+    bottom: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // heightIn comes after verticalScroll, so it sets the height of the scrolled content and
+        // not the height of the viewport.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            top()
+        }
+
+        // SpaceBetween leaves no gap once the content overflows, so this padding keeps the groups
+        // apart in that case.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+        ) {
+            bottom()
         }
     }
 }
@@ -305,26 +398,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The 16dp padding on every side of the icon sets the row height. With Material3's
-                // default 24dp icon size, that is 24 + 2 × 16 = 56dp. The label and chevron are
-                // centered within that height, while the Row's Top alignment only affects this
-                // icon.
+                // The 16dp padding on every side of the icon sets the minimum row height. With
+                // Material3's default 24dp icon size, that is 24 + 2 × 16 = 56dp, and a label that
+                // wraps can make the row taller. The label and chevron are centered within the
+                // row, while the Row's Top alignment only affects this icon.
                 Icon(
                     modifier = Modifier.padding(16.dp),
                     imageVector = imageVector,
                     contentDescription = null,
                 )
 
+                // The weight gives the label the width that the two icons leave. This pushes the
+                // chevron to the row's end, and a label too long for a narrow pane wraps instead
+                // of squeezing the chevron.
                 Text(
                     modifier = Modifier
+                        .weight(1F)
                         .align(Alignment.CenterVertically)
-                        .padding(start = 16.dp),
+                        .padding(start = 16.dp, end = 8.dp),
                     text = text,
                 )
-
-                // The weighted Spacer takes the width left over after the label, which pushes the
-                // chevron to the row's end regardless of the label's length.
-                Spacer(Modifier.weight(1F))
 
                 Icon(
                     modifier = Modifier
